In drag mode, pinching zooms the step picture with no bounds at all. Spreading the fingers keeps magnifying without end. Pinching in can shrink the picture to a speck, and it is then hard to grab again. The only way back is the reset.

The view should keep the user's zoom between a smallest and a largest scale, measured against the picture fitted to the view. Sensible defaults should apply. The screen should be able to set its own limits. A reset, or a change of limits, should never leave the picture outside them.

The view builds its drawing matrix in two stages. First it fits the drawable into the view, centred. Then it concatenates `zoom`, which holds only what the user did. In `dragTouch`, one finger adds a `postTranslate` to `zoom`. Two fingers add a `postScale` by the ratio of the current finger spacing to the previous one, about the fingers' midpoint. Nothing ever looks at how large the accumulated scale has become. Repeated spreads multiply without bound, and repeated pinches shrink the picture toward nothing. Once it is tiny, the two-finger gesture barely lands on anything meaningful, and the user has to find the reset that the activity wires to `resetMatrix`.

Here is a concrete case. Suppose `zoom` already holds a scale of 6 and the fingers move from 100 to 150 pixels apart. Today the factor is 150 / 100 = 1.5, so the scale becomes 9. Another such gesture gives 13.5, and so on. With a ceiling of 8, I want that first gesture to apply 8 / 6 ≈ 1.333 and land exactly on 8. A further spread should apply a factor of 1 and leave the picture where it is.

The simplest way to read the current zoom is from the matrix itself. `zoom` only ever receives `postScale` calls with equal x and y factors, `postTranslate` calls, and `reset`. So it is always a uniform scale plus a shift, and `MSCALE_X` from `getValues` is exactly the zoom scale. I will keep a reusable nine-float array as a field for this, since it is read on every two-finger move and there is no reason to allocate each time. I considered tracking the scale in a separate float that is updated alongside each `postScale`. That adds a second source of truth that `reset` and any future matrix change would have to keep in sync. Reading the matrix avoids that.

The clamping itself goes into a small helper that takes a proposed factor and returns the factor actually allowed. If the current scale times the factor exceeds `maxZoom`, it returns `maxZoom / scale`. If the product falls below `minZoom`, it returns `minZoom / scale`. Otherwise it returns the factor unchanged. Clamping the factor instead of the final matrix keeps the pivot behaviour intact: the stopped zoom still happens about the fingers' midpoint, so the point under the fingers does not jump.

I also checked what happens to `lastDistance`. It is still set to the current spacing after every pinch move, whether or not the factor was clamped. So if the user spreads past the ceiling and then brings the fingers back together, the zoom starts shrinking on the very next move. There is no dead zone where the fingers must first return to the spacing at which the limit was hit. I consider that the right feel. The existing `lastDistance > 0 && d > 0` guard stays, so a zero spacing still skips the scale.

For defaults I will use a minimum of 0.5 and a maximum of 8. Because `zoom` is applied after the fit, a scale of 1 is the picture fitted to the view. At 0.5 the picture fills half the view in its longer direction, which is still easy to pick up. At 8 the detail of a step picture is well visible. These defaults do change behaviour for users who were zooming beyond them, but that is the point of the request.

The screen should be able to choose other limits, so I will expose a public `setZoomLimits(min, max)`. A minimum of zero or below would make the division in the clamp meaningless and allow a degenerate matrix. A maximum below the minimum has no sensible reading. I will reject both with an `IllegalArgumentException` naming the two values, rather than silently swapping or ignoring them. A small `getZoom()` accessor will also let the activity, or a test, read the current user scale without touching the matrix.

Two situations can leave the zoom outside the limits without a gesture. The first is narrowing the limits while the picture is already zoomed past them. The second is `resetMatrix`: after `zoom.reset()` the scale is 1, and a caller might have set limits such as 2 to 4 that exclude 1. Both cases go through one private helper. It asks the clamp what factor 1 would become and, if the answer is not 1, scales about the view's centre. The centre is the natural pivot when no fingers are involved. The resulting scale is the nearest limit. If the view is not laid out yet, the pivot is the origin, which is harmless.

The `resetMatrix` Javadoc currently says only the pan and zoom are dropped and the fit remains. That stays true with the default limits, because 1 lies between 0.5 and 8. I will extend the comment to say that a reset lands on the nearest limit when 1 is excluded, so the comment does not become false for custom limits. Both methods call `invalidate` as before so the view redraws.

The comments that describe zooming need mending so they do not overstate it. The pinch comment says fingers moving from 100 to 150 pixels apart scale by 1.5; it will add that the scale stops at a limit. The class Javadoc and the header comment both describe two-finger zoom, and they will mention the limits. Painting is untouched. The inverse-matrix mapping of touch points still uses `getPictureMatrix`, which now simply contains a bounded scale, so strokes stay anchored in picture coordinates as before.

Nothing in the activity's use of this view changes. It calls `Undo`, `Redo`, `resetMatrix`, `setWidht`, `colorChanged`, `clear` and the mode switches, and reads `mPaint`; none of these signatures or results change. The existing test checks stroke width and colour on `mPaint`, which this work does not touch.

A test should pin down several behaviours. Pinches cannot push `getZoom()` above 8 or below 0.5 with the defaults. A pinch that would overshoot lands exactly on the limit. After `setZoomLimits(2, 4)`, both the current zoom and a subsequent `resetMatrix()` give a zoom of 2. `setZoomLimits(0, 1)` and `setZoomLimits(3, 2)` throw. A test should also check that reversing direction right after hitting a limit zooms immediately: from 8, a move from 150 back to 100 pixels apart should give about 5.33.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable and the user's strokes through one matrix: it fits the picture centred in the
  * view, then applies the user's pan and zoom. The strokes go into a separate layer, so eraser
- * strokes only clear paint. Touches go either to dragTouch, which changes the zoom matrix, or to
+ * strokes only clear paint. Touches go either to dragTouch, which changes the zoom matrix within
+ * the zoom limits, or to
  * the painting branch. That branch maps screen points back through the inverse matrix into a Path,
  * which becomes a Stroke on release. Undo and Redo move strokes between two stacks, and every new
  * stroke empties the redo stack. Colour and width are copied from mPaint into each Stroke, so
@@ -27,8 +28,9 @@
 
 /**
  * Shows a step picture with a painting layer over it. In edit mode a finger paints strokes (or
- * erases paint in eraser mode, never the picture); in drag mode it pans, and two fingers zoom.
- * Strokes are kept in picture coordinates, so they follow the picture when it is moved.
+ * erases paint in eraser mode, never the picture); in drag mode it pans, and two fingers zoom
+ * within limits that setZoomLimits can change. Strokes are kept in picture coordinates, so they
+ * follow the picture when it is moved.
  */
 public class activityFLGWAJDLF extends ImageView {
 
@@ -48,6 +50,14 @@
 	 * The user's pan and zoom, in view coordinates, applied after the fit.
 	 */
 	private final Matrix zoom = new Matrix();
+	/**
+	 * Bounds for the scale of zoom alone; 1 is the picture fitted to the view.
+	 */
+	private float minZoom = 0.5f, maxZoom = 8f;
+	/**
+	 * Reused when reading the scale out of zoom.
+	 */
+	private final float[] zoomValues = new float[9];
 	/**
 	 * drawPaint and eraserPaint are shared by all strokes and restyled for each one in drawStroke.
 	 */
@@ -188,11 +198,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float d = distance(event);
-				// Fingers moving from 100 to 150 pixels apart scale by 1.5 about their midpoint; a
+				// Fingers moving from 100 to 150 pixels apart scale by 1.5 about their midpoint,
+				// unless that would pass a zoom limit, in which case the scale stops at the limit; a
 				// zero spacing is skipped to avoid dividing by zero.
-				if (lastDistance > 0 && d > 0)
-					zoom.postScale(d / lastDistance, d / lastDistance,
+				if (lastDistance > 0 && d > 0) {
+					float f = clampFactor(d / lastDistance);
+					zoom.postScale(f, f,
 							(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				}
 				lastDistance = d;
 			} else {
 				// One finger pans by the distance moved since the previous event.
@@ -219,6 +232,29 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/** The scale of the user's zoom alone; zoom only ever holds a uniform scale and a shift. */
+	private float getZoomScale() {
+		zoom.getValues(zoomValues);
+		return zoomValues[Matrix.MSCALE_X];
+	}
+
+	/** Limits factor so that the zoom after applying it stays within minZoom and maxZoom. */
+	private float clampFactor(float factor) {
+		float scale = getZoomScale();
+		if (scale * factor > maxZoom)
+			return maxZoom / scale;
+		if (scale * factor < minZoom)
+			return minZoom / scale;
+		return factor;
+	}
+
+	/** Brings a zoom outside the limits back to the nearest limit, about the view's centre. */
+	private void keepZoomInLimits() {
+		float f = clampFactor(1);
+		if (f != 1)
+			zoom.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	public void Undo() {
 		if (!strokes.isEmpty()) {
 			// Each call moves one stroke onto the redo stack; with no strokes it does nothing.
@@ -244,11 +280,33 @@
 	}
 
 	/**
-	 * Only the user's pan and zoom are dropped; the fit to the view remains.
+	 * Only the user's pan and zoom are dropped; the fit to the view remains. If the zoom limits
+	 * exclude 1, the zoom is then set to the nearest limit.
 	 */
 	public void resetMatrix() {
 		zoom.reset();
+		keepZoomInLimits();
 		invalidate();
+	}
+
+	/**
+	 * Sets how far the user may zoom out and in, relative to the picture fitted to the view. A
+	 * zoom already outside the new limits is brought to the nearest one.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("zoom limits " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
+		keepZoomInLimits();
+		invalidate();
+	}
+
+	/**
+	 * The user's zoom on top of the fit, between the zoom limits.
+	 */
+	public float getZoom() {
+		return getZoomScale();
 	}
 
 	/**
